The headers screen does more main-thread work than it needs to. Loading and saving both wait for the main thread to come free before the repository is even asked, so the load sits behind the rest of the screen starting up. Adding or deleting a row recopies the list wastefully, and a delete with a position outside the list still publishes an identical list, making the view refresh for nothing. Repository work should begin straight away, row changes should cost one copy, and a delete that removes nothing should publish nothing. Otherwise results, order and navigation events stay the same.

The work on this screen falls into two groups: the repository calls, which are coroutines, and the add and delete taps, which rebuild the list on the spot. Both do more on the main thread than their result requires. None of it is a wrong answer today; it is delay and garbage on the paths that run when the screen opens and on every tap.

The load is the part I care about most. loadHeaders is a plain launch whose body goes straight into withContext(ioContext). The scope's context is uiContext plus parentJob, so launch first queues the body on uiContext, and only when that queue reaches it does the call get handed to ioContext. With uiContext being the main dispatcher, which is probably what runs in the app, the load asked for during ON_CREATE waits behind whatever else the main thread is doing to bring the screen up. That first hop achieves nothing, because the body's only act on arrival is to leave again.

saveHeaders has the same shape with a filter in front. The filter runs on uiContext after a queue hop, then the repository is called on ioContext. The user has already tapped save at that point, so the hop is just more waiting before the write starts.

The fix is to start these coroutines undispatched. With CoroutineStart.UNDISPATCHED the body runs on the calling thread up to its first suspension, which here is withContext(ioContext), so the repository call is handed over before loadHeaders or saveHeaders returns. After that suspension the coroutine resumes through its own context, so the LiveData assignments still land on uiContext. Both functions want this for the same reason, so I put it in one small private helper with the explanation beside it, rather than repeating the start argument twice.

The obvious alternative is launch(ioContext) with a withContext(uiContext) around the publishing. It also removes the first hop, but it turns both bodies inside out and moves the filter onto a background thread. The list handed to saveHeaders belongs to the caller, and I would have to check that the activity never changes it afterwards. Keeping the filter on the calling thread sidesteps that: it produces a new list before anything crosses threads, and the blank checks are cheap. The comment there should say why the filter sits where it does.

Cancellation deserves a thought, since an undispatched coroutine begins its body even when its job is already cancelled. If parentJob is cancelled, the load reaches withContext at once, and withContext checks for cancellation before running its block, so the repository is not called. The save would do one pointless filter and then stop at the same point. Failures thrown by the repository still travel through the coroutine as they do now.

The scope's context is also assembled on each read, because coroutineContext is a getter that adds uiContext and parentJob every time. The cost is tiny, but it lies on the same launch path, and the result never differs, as both operands are fixed for the life of the object. Storing it means parentJob has to be initialised first. The present comment explains that the getter makes the declaration order harmless; that stops being true, so the order swaps and the comment has to state the new constraint.

Adding a row starts from an empty mutableListOf, pours the current entries in and then appends one. On the usual ArrayList, with a default capacity of ten, twelve headers make the backing array grow to fit twelve, and the append then forces a second, larger array and another copy. Allocating for current.size + 1 gives an array of thirteen, filled once. The published list holds the same thirteen entries in the same order, and the position sent is still the new size, so ScrollTo gets 13 either way. With no list yet, orEmpty gives an empty source and the outcome is a single empty header, as now.

Deleting goes through filterIndexed, which tests every index and appends survivors to a list that grows as it fills. Copying the list in bulk and removing one element does the same job with one allocation and one shift. For headers A, B and C with position 1, both forms publish A and C. I still build a fresh list instead of altering the one held by the LiveData, since observers may be holding that instance to compare against.

The more valuable part of delete is the position that matches nothing. The activity passes a position straight through, and a list row that is already going away can plausibly report -1. With A, B and C and position -1, the present filter keeps all three and publishes a new, equal list, so observers are told to redraw something that has not changed. The new range check returns before copying or publishing. This is the one difference an observer can notice, and it is intended: the contents are identical, only the redundant notification goes. Position 3 on that list is treated the same way, while 0 and 2 still delete the ends.

From outside, the signatures stay as they are: saveHeaders still returns its Job and the activity's calls need no change. What moves is timing. The blank filter now runs inside the saveHeaders call itself, and the repository may be entered sooner than before. If someone supplies the same dispatcher for both contexts, withContext need not dispatch either, so the whole call could finish before returning; that is most likely only a matter for tests.

Tests should pin the start first: with a uiContext dispatcher that holds its queue and an ioContext whose own queue is run by hand once the call has returned, the repository is called before the uiContext queue is released, and the result is published only afterwards. For delete, an observer on a three-item list should see one new value for position 1 and none for -1 or 3. For add, twelve entries should become thirteen in order, with the previously published list left untouched. A save with a blank key among its entries should still hand the repository only the filled ones.

@@ -2,8 +2,9 @@
  * Backs a header-editing screen: it loads the stored HeaderData list once, on the observed
  * lifecycle's ON_CREATE, and rebuilds that list on add and delete. Commands and results reach the
  * view as HeadersNavigation values such as ScrollTo, Save, Finish and Error. Repository calls run
- * on ioContext and LiveData updates on uiContext. All of them are children of parentJob, so
- * onCleared cancels any still running.
+ * on ioContext, which they reach straight from the calling thread, and the LiveData updates that
+ * follow them run on uiContext. All of them are children of parentJob, so onCleared cancels any
+ * still running.
  */
 package kz.albevo.devoptions.headers.presentation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,14 +34,14 @@
     CoroutineScope,
     LifecycleObserver {
 
+    private val parentJob = Job()
+
     /**
-     * The getter is read lazily, so parentJob, though declared below, is already initialised by
-     * the time launch uses it.
+     * Built once instead of on every launch. It reads parentJob while the class is being
+     * initialised, so it has to stay declared below it.
      */
-    override val coroutineContext: CoroutineContext
-        get() = uiContext + parentJob
+    override val coroutineContext: CoroutineContext = uiContext + parentJob
 
-    private val parentJob = Job()
     private val headerDataListLiveData = TorvilioMutableLiveData<List<HeaderData>>()
 
     private val headersNavigationLiveData = TorvilioMutableLiveData<HeadersNavigation>()
@@ -55,8 +57,10 @@
     fun getHeadersNavigationLiveData(): LiveData<HeadersNavigation> = headersNavigationLiveData
 
     fun onAddButtonClicked() {
-        val headers = mutableListOf<HeaderData>().apply {
-            headerDataListLiveData.value?.let { addAll(it) }
+        val current = headerDataListLiveData.value.orEmpty()
+        // Sized for the extra entry up front, so the backing array is filled once and never regrown.
+        val headers = ArrayList<HeaderData>(current.size + 1).apply {
+            addAll(current)
             add(EmptyHeaderData())
         }
 
@@ -70,18 +74,22 @@
     }
 
     /**
-     * With no list yet it returns early; a position outside the list leaves every item in place.
+     * With no list yet, or with a position outside it, this returns early and publishes nothing,
+     * so observers are not made to redraw rows that have not changed.
      */
     fun onDeleteButtonClicked(position: Int) {
-        val headers = headerDataListLiveData.value
-            ?.filterIndexed { index, _ -> index != position }
-            ?: return
+        val current = headerDataListLiveData.value ?: return
+        if (position !in current.indices) return
+
+        // A fresh copy, because observers may still hold the list published before.
+        val headers = ArrayList(current).apply { removeAt(position) }
 
         headerDataListLiveData.value = headers
     }
 
-    fun saveHeaders(headerList: List<HeaderData>): Job = launch {
-        // Entries whose key or value is blank are dropped before the repository sees them.
+    fun saveHeaders(headerList: List<HeaderData>): Job = launchFromCaller {
+        // Entries whose key or value is blank are dropped before the repository sees them. This
+        // happens before the switch to ioContext, so the caller's list is never read over there.
         val nonEmptyHeaders = headerList.filter { it.key.isNotBlank() && it.value.isNotBlank() }
 
         when (val response = withContext(ioContext) {
@@ -100,7 +108,16 @@
         if (headerDataListLiveData.value == null) loadHeaders()
     }
 
-    private fun loadHeaders(): Job = launch {
+    /**
+     * Runs block on the calling thread up to its first suspension. A plain launch would queue it
+     * on uiContext first, behind whatever the main thread still has to do, such as the rest of
+     * starting the screen, before the repository call could even be handed to ioContext. Once
+     * block has suspended, it resumes on uiContext as usual.
+     */
+    private fun launchFromCaller(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(start = CoroutineStart.UNDISPATCHED, block = block)
+
+    private fun loadHeaders(): Job = launchFromCaller {
         when (val response = withContext(ioContext) { headersRepository.getHeaders() }) {
             is Response.Success -> headerDataListLiveData.value = response.result
             is Response.Error -> Unit
